Starting a second batch download on a controller while an earlier one is still running breaks the earlier batch. Its progress and end states go to the second caller's callback, and when its files arrive, the second batch's files are verified instead, under the second task id. The first caller never learns the outcome. Each batch should report only to its own callback, under its own id, and have its own files checked. Replacing the callback by hand should still affect every running batch. Late messages from an already finished batch may be ignored once a newer one has started.

The controller keeps one task id, one item list and one callback as plain fields, and startDownload overwrites all three on every call. The messages that come back from the download manager carry the id they belong to, but apart from logging, that id is only passed along to the callback and, on a failed end, used to look up the devices. Who gets called and which files are verified is decided by whatever the fields hold when the message is handled, and that is the newest batch, not the one the message is about.

Take a first batch with id 5 and callback A, and a second with id 6 and callback B, started on the same controller while 5 is still downloading. A progress message for 5 with value 40 now calls B.onProgress(5, 40). B receives an id it has never been given, and A receives nothing at all. Once batch 5 has its own record, the same message calls A.onProgress(5, 40), and B hears only about 6.

The successful end is worse. State 0 for 5 sends B the pair 5 and 60, and then verifyAndFinish runs with the items field, which holds the files of batch 6, and with taskId equal to 6. So B gets 6 and 90 followed by 6 and 100 or 110, probably 110, because the files of batch 6 may not be complete yet. The files of batch 5 are never checked. When 6 really ends, B gets a second, contradictory sequence for the same id.

The failed end is only half wrong. It already looks up the devices by the id in the message, so the records go to the right devices, but state 70 for id 5 still goes to B. This shows where the cure lies: the message id is the reliable key, and everything belonging to a batch should be found through it rather than through whatever was stored last.

I therefore keep one small record per batch, holding its id, its items and its callback, in a map keyed by task id. Both message paths look the record up first. verifyAndFinish takes the record instead of a bare list, and verifyFiles takes the id as a parameter, so its device lookup uses the same id as the item list it is given. With the taskId and items fields gone, nothing can quietly fall back to the newest batch.

There are two simpler routes, and I reject both. Refusing a second startDownload while one is running would turn a call that is accepted today into an error, and the method returns an id rather than a verdict. Cancelling the earlier batch would silently throw away somebody's download. The manager already takes an id with each request and returns it with each message, so supporting several batches only needs the controller to honour that id.

The public callback accessors need care. Today setCallback redirects every later event from the controller, whichever batch it belongs to. If it only touched the field, it would stop having any effect on a running download, because the records now hold the callbacks. So it also writes the new callback into every record it finds. getCallback keeps returning the field, which startDownload and setCallback both still assign, so its answer is the same as before.

The callback is read from the record at each report instead of being copied into a local variable at the start of the end handling. That keeps a present property: if the receiver of state 60 replaces the callback, states 90 and 100 go to the replacement. A local copy would look tidier but would lose this without anyone noticing, since a change of callback in the middle of an end sequence is rare.

Records must not pile up on a controller that is used for a long time, yet removing one as soon as its end arrives would change what a single batch sees if the manager sends another message afterwards. I mark the record as ended after its last report and drop marked records at the next startDownload. With only one batch on a controller, a late message is then treated exactly as now. After a newer batch has started, a late message finds no record, so it is logged and ignored instead of reaching the wrong callback.

The mark is set after the final callback, not before it. While verification is still under way the record therefore stays in the map, and a setCallback from elsewhere can still reach it. One consequence is that a receiver that restarts the download from inside state 70 leaves the old record in place until the start after that. This costs one extra record and is harmless, since that record is found only by its own id.

End states other than 0 and 1 get no callback today, and they do not mark the record either. Such a state may well be a pause, though that would have to be checked in the manager, and a paused batch has to keep its items for a later success. For the same reason I leave cancelTask alone: the program calls it on a freshly created controller, whose map is empty, so it could not do this housekeeping dependably anyway. A batch that never reports 0 or 1 simply lives as long as its controller.

Threads matter a little more with a map than with three fields. Messages are handled on the main thread, while startDownload may be called from another. A ConcurrentHashMap lets the dropping loop and the setCallback loop run while a lookup takes place, and the callback and the ended mark in the record are volatile because either side may write or read them. The record goes into the map before requestDownload is called, because the first message could otherwise be handled before its record exists and be ignored.

The known caller creates a new controller for each download, so it has one batch per controller and sees the same ids, states and order as before. The fault hits whoever keeps a controller and reuses it, which the class permits without any warning beyond its header comment. That comment describes the overwriting as a matter of fact, so it has to change with the behaviour, as does the comment on the end handling that contrasts the message id with the stored one.

A test should start two batches with separate callbacks and lists on one controller and deliver the messages interleaved. It should pin down that the success of the first gives its callback 60, 90 and then 100 or 110, all under the first id, with its own files checked, while the second callback stays silent. Further cases are a failure of the first reaching only its own callback, setCallback redirecting both running batches, and a progress message for an ended batch arriving after a third start and calling nobody.

@@ -1,8 +1,8 @@
 /*
- * Runs one batch download through the shared DownloadTaskManager, then checks every file against
- * its expected SHA-256. startDownload stores the item list, the callback and a fresh task id in
- * fields, so a later call replaces them for the earlier batch. The manager posts results to a
- * handler on the main looper, so callbacks run on the main thread. A successful end reports states
+ * Runs batch downloads through the shared DownloadTaskManager, then checks every file against its
+ * expected SHA-256. startDownload keeps the item list and the callback of each batch under a fresh
+ * task id, so several batches can run on one controller. The manager posts results to a handler on
+ * the main looper, so callbacks run on the main thread. A successful end reports states
  * 60 and 90, then 100 or 110 after verification. A failed end logs a report for each device of the
  * task and reports 70.
  */
@@ -32,14 +32,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadTaskController {
     private Context context;
     private DownloadTaskManager downloadManager;
     private DownloadCallback callback;
     private Handler handler;
-    private int taskId;
-    private List<DownloadInfo> items;
+    // Batches by task id. An ended batch stays here until the next startDownload.
+    private final Map<Integer, DownloadBatch> batches = new ConcurrentHashMap<Integer, DownloadBatch>();
+
+    /**
+     * What one startDownload call was given, kept apart from the other batches of this controller.
+     */
+    private static class DownloadBatch {
+        final int taskId;
+        final List<DownloadInfo> items;
+        // Replaced by setCallback, possibly from another thread than the main one.
+        volatile DownloadCallback callback;
+        // Set after the last report of a successful or failed end.
+        volatile boolean ended;
+
+        DownloadBatch(int taskId, List<DownloadInfo> items, DownloadCallback callback) {
+            this.taskId = taskId;
+            this.items = items;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Messages carry the task id in arg1. For what 1, arg2 is the end state and obj the
@@ -73,7 +93,7 @@
      * failure. deviceInfos and deviceIds are parallel lists in the same order, so one index
      * removes the same device from both.
      */
-    private boolean verifyFiles(List<DownloadInfo> items) {
+    private boolean verifyFiles(int taskId, List<DownloadInfo> items) {
         List<DeviceInfo2> deviceInfos = OtaDatabaseManager.getInstance().getFirmwareListByTaskId(context, taskId);
         List<String> deviceIds = new ArrayList<String>(32);
         for (DeviceInfo2 deviceInfo : deviceInfos) {
@@ -120,25 +140,45 @@
         return true;
     }
 
+    /**
+     * Returns null for a batch that had ended and was dropped by a later startDownload.
+     */
+    private DownloadBatch findBatch(int id) {
+        DownloadBatch batch = batches.get(id);
+        if (batch == null) {
+            TorbeNexLog.warn("A_OUC", "message for a dropped batch, id: " + id);
+        }
+        return batch;
+    }
+
     private void notifyProgress(int id, int progress) {
-        callback.onProgress(id, progress);
-    }
-
-    /**
-     * State 0 means success and 1 means failure. Any other state gets no callback. The failure
-     * path looks devices up by the message id, while verification uses the stored taskId.
+        DownloadBatch batch = findBatch(id);
+        if (batch != null) {
+            batch.callback.onProgress(id, progress);
+        }
+    }
+
+    /**
+     * State 0 means success and 1 means failure. Any other state gets no callback and does not
+     * end the batch. The message id selects the batch, so its own files and callback are used.
      */
     private void handleDownloadEnd(int id, int state, ExtDescInfo info) {
+        DownloadBatch batch = findBatch(id);
+        if (batch == null) {
+            return;
+        }
         if (state == 0) {
-            callback.onStateChanged(id, 60, info);
-            verifyAndFinish(items);
+            batch.callback.onStateChanged(id, 60, info);
+            verifyAndFinish(batch);
+            batch.ended = true;
         } else if (state == 1) {
             List<DeviceInfo2> deviceInfos = OtaDatabaseManager.getInstance().getFirmwareListByTaskId(context, id);
             for (DeviceInfo2 deviceInfo : deviceInfos) {
                 UpdateLogReporter.getInstance()
                         .insertReportRecord(7, deviceInfo.getDeviceName(), false, "", info);
             }
-            callback.onStateChanged(id, 70, info);
+            batch.callback.onStateChanged(id, 70, info);
+            batch.ended = true;
         }
     }
 
@@ -174,17 +214,17 @@
         }
     }
 
-    private void verifyAndFinish(List<DownloadInfo> items) {
+    private void verifyAndFinish(DownloadBatch batch) {
         // State 90 is sent with null info, so callbacks must accept a null ExtDescInfo.
-        callback.onStateChanged(taskId, 90, null);
+        batch.callback.onStateChanged(batch.taskId, 90, null);
         ExtDescInfo info = new ExtDescInfo();
-        if (verifyFiles(items)) {
-            cleanFiles(items);
+        if (verifyFiles(batch.taskId, batch.items)) {
+            cleanFiles(batch.items);
             info.setDownloadEndReason("verify success");
-            callback.onStateChanged(taskId, 100, info);
+            batch.callback.onStateChanged(batch.taskId, 100, info);
         } else {
             info.setDownloadEndReason("verify fail");
-            callback.onStateChanged(taskId, 110, info);
+            batch.callback.onStateChanged(batch.taskId, 110, info);
         }
     }
 
@@ -207,24 +247,39 @@
         return callback;
     }
 
+    /**
+     * Redirects the later reports of every batch of this controller to the given callback.
+     */
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
-    }
-
-    /**
-     * The returned id is the one that callbacks report and that cancelTask expects.
+        for (DownloadBatch batch : batches.values()) {
+            batch.callback = callback;
+        }
+    }
+
+    /**
+     * The returned id is the one that callbacks report and that cancelTask expects. Batches that
+     * are still running keep their own items and callback.
      */
     public int startDownload(@NonNull List<DownloadInfo> items, @NonNull DownloadCallback callback) {
-        this.taskId = SequenceGenerator.nextSequence();
+        // Ended batches are dropped here, so a reused controller does not collect them.
+        for (DownloadBatch earlier : batches.values()) {
+            if (earlier.ended) {
+                batches.remove(earlier.taskId);
+            }
+        }
+
+        int taskId = SequenceGenerator.nextSequence();
         this.callback = callback;
-        this.items = items;
+        // Stored before the request, because messages may arrive as soon as it is made.
+        batches.put(taskId, new DownloadBatch(taskId, items, callback));
 
         ArrayList<DownloadTaskInfo> downloadTaskInfos = new ArrayList<DownloadTaskInfo>(32);
         for (DownloadInfo item : items) {
             downloadTaskInfos.add(buildTaskInfo(item));
         }
-        this.downloadManager.requestDownload(this.taskId, this.handler, 20, downloadTaskInfos);
-
-        return this.taskId;
+        this.downloadManager.requestDownload(taskId, this.handler, 20, downloadTaskInfos);
+
+        return taskId;
     }
 }
